The start run follows at most one activity hop after the launcher. An app whose splash screen forwards to a second screen that forwards again (say, to a login or onboarding screen) is captured on the wrong screen, and the output does not say which activities were passed through. An activity that starts something outside the app, such as an implicit view intent or another package's component, makes the run crash before anything is written. The run should follow the whole chain of starts and record it. It should stop cleanly at the last screen of the app when a start leaves the app, and fail clearly instead of looping forever when activities keep forwarding to each other.

Today `start` builds the launcher activity from the launch intent, idles the main looper and asks the shadow for the next started activity. If there is one, it builds that activity, sets it up and idles again. Then it stops, and the code says so outright: "Only one hop is followed; an activity that the second one starts is not checked." Whatever the second activity starts is left pending, so the screen written to screen.txt and screen.png is an intermediate screen rather than the one the app settles on.

Take a launcher activity A that starts B during setup, with B starting C. The current lines report "started B", list B's texts and draw B. C's intent is never looked at. With the chain followed, the report says "started C", adds a line "via A -> B -> C", and the texts and picture are C's. The extra line matters because the final class name alone does not show that the app went through a splash or a redirect on the way.

The second weakness is in how the hop is resolved. `next.getComponent().getClassName()` assumes that every started intent names a class in this app. An implicit intent, for example a view action meant for a browser, has no component, so `getComponent()` returns null and the run dies with a NullPointerException before target/start is even created. A component in another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the activity that fired the intent is a perfectly good screen to capture. The right outcome is to stop there and note the intent that left the app, rather than fail.

I want a loop that keeps replacing the current activity with the one it started until `getNextStartedActivity` returns null. Two things bound it. First, an intent whose component is null, or whose component package differs from the application's package name, counts as outside. It ends the chain and is kept so it can be printed as "then left the application with …" using the intent's own string form. I compare against `RuntimeEnvironment.getApplication().getPackageName()`, which the launch intent lookup already uses. An explicit intent built inside the app carries that package as the component's package even when the class lives in another Java package, so class names from other Java packages still resolve through `getClassName`.

Second, two activities that forward to each other would loop forever. I bound the chain with a MAX_HOPS constant of 10. The check runs before each new build and fails when `chain.size() > MAX_HOPS`, so at most ten starts after the launcher are followed. For A forwarding to B and B forwarding back to A, the launcher plus ten hops makes eleven entries. The eleventh start then throws an IllegalStateException. Its message reads "more than 10 activity starts after launch:" followed by the chain joined with " -> " and the class that would have come next. Failing is better than quietly capturing an arbitrary point of a loop, because a redirect loop is a bug in the app, and the message shows the cycle directly.

The setup and idle pair now happens once for the launcher and again for every hop. So I pull it into a private static helper that takes the intent, loads the activity class by reflection from its component, builds and sets it up, idles the main looper and returns the activity. The first call gets the launch intent, which always names the launcher activity, so the null-component case cannot arise there. Inside the loop the helper is only reached after the outside check has passed. The idle after setup keeps the existing behaviour of letting tasks posted during setup run, so an activity they start appears in `getNextStartedActivity`. I fold the explanatory comment about idling into the helper's doc comment, since it no longer sits next to a bare idle call.

I considered keeping the inline code and simply duplicating the one-hop block, or making the loop count hops in a separate integer. The list of class names serves both the limit and the report, so a second counter would be redundant. A recursive approach would hide the hop count and make the error message harder to build.

Only the first started intent per activity is examined, because `getNextStartedActivity` hands out one at a time. An activity that starts two others is rare at launch, and the first one is what the user would see come up first. I leave that as is rather than draining the queue. Draining it would raise the question of which screen to show.

Other things need to follow. The file's header comment describes the one-hop behaviour and would become false, so it has to describe the chain, the outside stop and the limit instead. The output keeps its first line unchanged. The "via" line appears only when there was at least one hop, so a launcher that starts nothing gives exactly the same screen.txt as before. The "then left" line appears only when an outside intent stopped the chain. The picture line and the bitmap drawing stay as they are and still use the final activity's decor view. The new code needs ArrayList and List imports from java.util.

A test of this should pin down four cases. A three-activity chain ends on the third activity and prints the "via" line with all three names in order. An implicit intent fired from the launcher leaves the launcher as the captured screen and prints the intent. A two-activity ping-pong fails with the "more than 10" message rather than hanging. A launcher that starts nothing gives exactly the previous output.

@@ -1,7 +1,9 @@
 /*
- * Loads the launcher activity named by the package manager's launch intent and sets it up. If that
- * activity starts another one while the main looper idles, the second one is built and set up in
- * its place, so the output shows that screen instead. The final activity's decor view is then
+ * Loads the launcher activity named by the package manager's launch intent and sets it up. Each
+ * activity that the current one starts while the main looper idles is built and set up in its
+ * place, hop after hop, until one starts nothing more, so the output shows the screen the app
+ * settles on. A start of a component outside the application ends the chain at the last activity
+ * of the app, and a chain longer than MAX_HOPS fails. The final activity's decor view is then
  * walked recursively for text and drawn into a bitmap at its laid-out size.
  */
 package ag.simplicity.lisa;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (./run.sh start): Robolectric boots only under JUnit, so this runs as a test. It starts the manifest's
@@ -40,23 +44,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** The most activity starts followed after the launcher activity, which bounds a redirect loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Host.startProviders();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent's component names the activity class, which is loaded by reflection so
-        // no activity is named here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling runs the tasks posted during setup, so an activity they start shows up in
-        // getNextStartedActivity.
-        shadowOf(Looper.getMainLooper()).idle();
+        // no activity is named here; the activities it forwards to are loaded the same way.
+        Activity activity = setUp(launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent outside = null;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; an activity that the second one starts is not checked.
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every hop is followed until an activity starts nothing more. An intent without a
+        // component, or one naming another package, has no class here to build, so the chain
+        // stops at the current activity and the intent is reported instead.
+        while (next != null) {
+            if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                outside = next;
+                break;
+            }
+            if (chain.size() > MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " activity starts after launch: "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+            }
+            activity = setUp(next);
+            chain.add(activity.getClass().getName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
         File dir = new File("target/start");
         dir.mkdirs();
@@ -64,6 +82,12 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.println("started " + activity.getClass().getName() + " (application "
                     + activity.getApplication().getClass().getName() + ")");
+            if (chain.size() > 1) {
+                out.println("via " + String.join(" -> ", chain));
+            }
+            if (outside != null) {
+                out.println("then left the application with " + outside);
+            }
             printTexts(root, out);
             out.println("picture: " + new File(dir, "screen.png").getAbsolutePath());
         }
@@ -74,6 +98,18 @@
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /**
+     * Builds and sets up the activity the intent's component names, then idles the main looper.
+     * Idling runs the tasks posted during setup, so an activity they start shows up in
+     * getNextStartedActivity.
+     */
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view, PrintWriter out) {
